A module's own detail addresses are honoured only part of the way. The comment count is asked at the module's address, but the newest comments and the related videos always go to the app's addresses, so one page can mix the two sources. And once a module gives any detail api at all, every lookup goes to it: an address it leaves out, or leaves empty, yields no usable request instead of the app's one. Every detail request should be able to use the module's address, and fall back to the app's address for each one the module does not give.

Today the class decides between two sources of addresses with the same test everywhere: if `detailApi` is not null, the key is looked up in it, otherwise the app's `ConfigureUtils.api_map` is used, with the "comment_plus/" or "_plus" variant for content whose `platformType` is "plus". That test is written out six times, once in `commentApi` and once each in `getAboutNewsUrl`, `getRewardUrl`, `getPariseInfoUrl`, `getDingActionUrl` and `getDingInfoUrl`.

The first weakness is that the test is all or nothing. A module that gives a detail api is assumed to give every key the detail page might ask for. If its map holds "comment_url" and "praise" but no "comment_hot_url", `getHotCommentListUrl` still calls `ConfigureUtils.getUrl(detailApi, "comment_hot_url", params)`. What that returns for a missing key is probably an empty or unusable address, and nothing falls back to the app's "comment/comment_hot_url", which would have worked. The same holds for a key the module gives as an empty string.

The second weakness is that two requests never look at the module at all. `getCommentListUrl` calls `commentApi(null, ...)`, hard-wiring the app's address, while `getCommentCountUrl` goes through the same `commentApi` with the module's map and the same "comment_url" key. So a detail page of a module with its own comment service asks the module how many comments there are and then asks the app for the comments themselves. `getVideoRelateUrl` likewise always uses "publish/related_content_url" or its "_plus" variant from the app, although `getAboutNewsUrl` already knows the module's key for related content, "related_content_url".

What I want is one rule for every address: take the module's address under its key if the module gives one that is not blank, otherwise take the app's address under the app's key. I put that rule in two small private helpers. `hasModuleApi` answers whether `detailApi` is non-null and holds a value under the key whose trimmed length is above zero. `moduleOrAppApi` then calls `ConfigureUtils.getUrl` on the module's map with the module key, or on `api_map` with the app key, passing the same params either way. `commentApi` becomes a one-line call of it with the "comment/" or "comment_plus/" prefixed app key, and the praise, praise info, ding and ding info methods call it with their pairs of keys, "praise" and "publish/praise", "web_update" and "publish/web_update", and so on. The choice between "publish/related_content_url_plus" and "publish/related_content_url", which appears twice, goes into `relatedContentKey`.

I look at the value rather than only at `containsKey`, because a configuration that lists a key with an empty value is as useless as one that omits it, and the fallback is meant to cover both. Checking `detailApi.get(key)` for null also covers the missing key, so one test does both.

An alternative the code suggests is to keep the `detailApi != null` test and have callers pass null when they know the module lacks a key. That pushes knowledge of each module's configuration into the bridge and activity code, which only holds the map and the platform type, and it would still give nothing per key. Deciding per key here, where the keys are named, is the only place that knows both sides of each pair.

For the two requests that ignore the module, I keep the existing signatures and add overloads that take `detailApi` first, as the other methods of the class already do. The old `getCommentListUrl(String id, NewsDetailBean bean, int offset, String platformType)` delegates with a null map, and the old `getVideoRelateUrl(VideoDetailBean, int, String)` does the same. A null map makes `hasModuleApi` false, so these keep returning exactly the app addresses they return today. The overloads differ in the number of parameters, so no call becomes ambiguous, not even one with a literal null. I reuse the module keys the class already uses, "comment_url" for the comment list, the key the count already reads, and "related_content_url" for related videos, so a module needs no new configuration for them.

Callers in the activities and the bridge call `getCommentListUrl(id, bean, 0, platformType)` and `getVideoRelateUrl(videoBean, page, platformType)`. Those lines compile unchanged and get the same address. Switching them to the new overloads, so that the count and the list come from the same source, is the natural next step in those files, but it belongs to them. Here the overloads only have to exist and behave.

For the methods that already took `detailApi`, the behaviour changes only where the module's map lacks a key or holds a blank one. Where the key is present and not blank, `ConfigureUtils.getUrl(detailApi, key, params)` is called with the same arguments as before. Where the map is null, the app's key is used as before, including the plus variants. The only difference a caller can notice is that a request which would have gone to a missing module address now goes to the app's address.

Some examples with values. Take `detailApi` holding a non-empty "comment_url" and no "comment_hot_url", with `platformType` "plus". Today `getHotCommentListUrl` returns whatever `ConfigureUtils.getUrl(detailApi, "comment_hot_url", params)` makes of a missing key. Afterwards it returns the app's "comment_plus/comment_hot_url" with the cmid, app_uniqueid, mod_uniqueid, content_id, column_id and type "1" params. `getCommentCountUrl` on the same map keeps returning the module's "comment_url", since that key is present.

Second, `getCommentListUrl(id, bean, 0, "news")` returns the app's "comment/comment_url" with offset "0" and count "20", today and afterwards. The new `getCommentListUrl(detailApi, id, bean, 0, "news")` with the module's "comment_url" present returns the module's address with the same params. With "comment_url" set to "" in the map, it falls back to "comment/comment_url". For `getAboutNewsUrl` with a module map lacking "related_content_url" and `platformType` "plus", the result moves from the missing module key to "publish/related_content_url_plus".

Edge cases. Whitespace-only values count as blank because of the trim, which I think is right for configuration that is probably read from a server response. `getYouliaoAboutNewsUrl`, `getThirdpartyContentStatisticsUrl` and `getBehaviorCreateUrl` concern the app's own news feed and statistics, not a module's content, and take no `detailApi`, so they stay on `api_map`. The params each method builds, and their order of insertion, stay as they are. I reword the class comment so it states the per-key fallback and says that the newest comments and related videos can now come from the module. I also make the comment on the old `getCommentListUrl` say it asks the app's address.

A test should pin down four things: that a null map gives exactly today's app addresses for every method, plus variants included; that a map holding a key gives the module address under that key; that a map missing the key, or holding "" or "  " under it, gives the app's address; and that the old signatures of `getCommentListUrl` and `getVideoRelateUrl` return the same strings as the new ones called with a null map.

@@ -13,8 +13,10 @@
 
 /**
  * The addresses of the detail pages' requests. A module can give its own addresses
- * (detailApi, the module's detail api); otherwise the app's ones are used, the "comment_plus"
- * and "_plus" ones for content of a micro app (platformType "plus").
+ * (detailApi, the module's detail api); each address it does not give, or gives empty, is taken
+ * from the app's ones instead, the "comment_plus" and "_plus" ones for content of a micro app
+ * (platformType "plus"). Every request of a detail page, the newest comments and the related
+ * videos included, can be given by the module.
  */
 public class NewsDetailApiUtil {
 
@@ -24,12 +26,32 @@
         return "plus".equals(platformType);
     }
 
+    /** Whether the module gives an address under key that is not blank. */
+    private static boolean hasModuleApi(Map<String, String> detailApi, String key) {
+        if (detailApi == null) {
+            return false;
+        }
+        String api = detailApi.get(key);
+        return api != null && api.trim().length() > 0;
+    }
+
+    /** The module's address under moduleKey if it gives one, otherwise the app's address under appKey. */
+    private static String moduleOrAppApi(Map<String, String> detailApi, String moduleKey, String appKey,
+                                         Map<String, String> params) {
+        if (hasModuleApi(detailApi, moduleKey)) {
+            return ConfigureUtils.getUrl(detailApi, moduleKey, params);
+        }
+        return ConfigureUtils.getUrl(ConfigureUtils.api_map, appKey, params);
+    }
+
+    /** The app's key of the related contents, its "_plus" one for content of a micro app. */
+    private static String relatedContentKey(String platformType) {
+        return isPlus(platformType) ? "publish/related_content_url_plus" : "publish/related_content_url";
+    }
+
     private static String commentApi(Map<String, String> detailApi, String platformType, String key,
                                       Map<String, String> params) {
-        if (detailApi != null) {
-            return ConfigureUtils.getUrl(detailApi, key, params);
-        }
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map, (isPlus(platformType) ? "comment_plus/" : "comment/") + key, params);
+        return moduleOrAppApi(detailApi, key, (isPlus(platformType) ? "comment_plus/" : "comment/") + key, params);
     }
 
     /** The comment list address; the comment count asks it with "a=count" and the content. */
@@ -37,12 +59,18 @@
         return commentApi(detailApi, platformType, "comment_url", null);
     }
 
-    /** The newest comments of the content, from offset on. */
+    /** The newest comments of the content, from offset on, at the app's address. */
     public static String getCommentListUrl(String id, NewsDetailBean bean, int offset, String platformType) {
+        return getCommentListUrl(null, id, bean, offset, platformType);
+    }
+
+    /** The newest comments of the content, from offset on, at the module's address if it gives one. */
+    public static String getCommentListUrl(Map<String, String> detailApi, String id, NewsDetailBean bean, int offset,
+                                           String platformType) {
         Map<String, String> params = contentParams(id, bean);
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(COMMENT_PAGE_SIZE));
-        return commentApi(null, platformType, "comment_url", params);
+        return commentApi(detailApi, platformType, "comment_url", params);
     }
 
     /** The hot comments of the content. */
@@ -78,11 +106,7 @@
     /** The contents related to this one (same column, similar keywords). */
     public static String getAboutNewsUrl(Map<String, String> detailApi, NewsDetailBean bean, String platformType) {
         Map<String, String> params = relatedParams(bean);
-        if (detailApi != null) {
-            return ConfigureUtils.getUrl(detailApi, "related_content_url", params);
-        }
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map,
-                isPlus(platformType) ? "publish/related_content_url_plus" : "publish/related_content_url", params);
+        return moduleOrAppApi(detailApi, "related_content_url", relatedContentKey(platformType), params);
     }
 
     /** The contents related to one of the news feed ("youliao"), by its feed ids. */
@@ -94,8 +118,14 @@
         return ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/related_content_url", params);
     }
 
-    /** The videos related to this one, from offset on. */
+    /** The videos related to this one, from offset on, at the app's address. */
     public static String getVideoRelateUrl(VideoDetailBean bean, int offset, String platformType) {
+        return getVideoRelateUrl(null, bean, offset, platformType);
+    }
+
+    /** The videos related to this one, from offset on, at the module's address if it gives one. */
+    public static String getVideoRelateUrl(Map<String, String> detailApi, VideoDetailBean bean, int offset,
+                                           String platformType) {
         Map<String, String> params = new HashMap<>();
         params.put("column_id", bean.getColumn_id());
         params.put("exclude_id", bean.getContent_id());
@@ -103,27 +133,20 @@
         params.put("id", bean.getContent_id());
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(COMMENT_PAGE_SIZE));
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map,
-                isPlus(platformType) ? "publish/related_content_url_plus" : "publish/related_content_url", params);
+        return moduleOrAppApi(detailApi, "related_content_url", relatedContentKey(platformType), params);
     }
 
     /** Praises the content. */
     public static String getRewardUrl(Map<String, String> detailApi, NewsDetailBean bean, String id) {
         Map<String, String> params = praiseParams(bean);
         params.put("id", id);
-        if (detailApi != null) {
-            return ConfigureUtils.getUrl(detailApi, "praise", params);
-        }
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/praise", params);
+        return moduleOrAppApi(detailApi, "praise", "publish/praise", params);
     }
 
     /** How many praised the content and whether the user did. */
     public static String getPariseInfoUrl(Map<String, String> detailApi, NewsDetailBean bean) {
         Map<String, String> params = praiseParams(bean);
-        if (detailApi != null) {
-            return ConfigureUtils.getUrl(detailApi, "praise_info", params);
-        }
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/praise_info", params);
+        return moduleOrAppApi(detailApi, "praise_info", "publish/praise_info", params);
     }
 
     /** Votes the content up ("ding"). */
@@ -131,10 +154,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("content_id", id);
         params.put("id", id);
-        if (detailApi != null) {
-            return ConfigureUtils.getUrl(detailApi, "web_update", params);
-        }
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/web_update", params);
+        return moduleOrAppApi(detailApi, "web_update", "publish/web_update", params);
     }
 
     /** The up and down votes of the content. */
@@ -142,10 +162,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cid", id);
         params.put("id", id);
-        if (detailApi != null) {
-            return ConfigureUtils.getUrl(detailApi, "web", params);
-        }
-        return ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/web", params);
+        return moduleOrAppApi(detailApi, "web", "publish/web", params);
     }
 
     /** How often the content of the source was clicked and praised. */
